Opening the join requests drawer fails outright when the newly built view carries no user session of its own, even though the caller has already supplied a session for that drawer. The drawer should open with the caller's session in that case. A session found on the view must still win, and having no session from either place must still fail at creation, so that the presenter never starts without one.

The presenter's session has a single source today. `createView` asks `ViewFinder.findView` for the session under the "ViewJoinRequestsDrawerView" tag, passes the result to `Preconditions2.checkNotNullExpression`, and then stores it in `presenter.userSession`. The comment above the lookup states that the session comes from the view rather than from the argument, and that a null result fails there. So `createView` is handed an `FbUserSession` and ignores it, even at the one moment it would be useful.

The weak spot is timing. The lookup runs on a view that this same method has just built and not yet returned, so nobody outside has had a chance to place it in a hierarchy. If the lookup depends on something the view inherits from its surroundings, which I infer and have not confirmed, a null result is an ordinary outcome here and not a programming error. The null check shows that the possibility was already considered; it just treats it as fatal while a usable session is at hand.

I want to keep the view as the preferred source and use the argument only when the view yields nothing. Switching to the argument altogether would be shorter, but the existing comment makes the preference for the view deliberate, and the two sessions could differ. Dropping the check and letting the presenter carry a null session would only move the failure somewhere harder to trace. A small private helper, `resolveSession`, can hold the order of preference and the final check together, which leaves `createView` with one call and one assignment. The local called `findView` becomes `session`, since it no longer always holds what the lookup returned.

Take two sessions, A passed by the caller and B attached to the view. When the lookup returns B, the present lines assign B, and the new ones do too, because the helper returns as soon as it has a non-null result. When the lookup returns null and the caller passed A, the present lines hand null to `checkNotNullExpression` and creation stops there; the new lines check A instead, return it, and `presenter.userSession` becomes A. When the lookup returns null and the argument is null as well, the same check still receives null, at the same stage, before the `JoinRequestsPresenter` is constructed. The only difference a caller can notice is therefore that the middle case now succeeds.

I don't compare A and B when both exist. A mismatch is accepted silently today, and deciding what it should mean is a separate question from a missing session. The arguments are still read before the session is settled, so that order holds. Two comments would become false and need to follow the behaviour: the one above the lookup, and the sentence in the header that says the session is found on the view.

A test should pin down all three cases: the view's session wins over a different argument, the argument is used when the view has none, and creation fails when both are missing. The first matters most, because a later simplification could easily reverse the preference without anything visibly breaking. The lookup is a static call, so the test probably needs static mocking or a view prepared with a session to drive it.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawer identified by type 13 and the title "ViewJoinRequests". createView builds a
  * ViewJoinRequestsView with a listener, then creates a presenter from arguments read off the view
- * and a session found on it. Both are wired before the view's layout size is set and the view is
- * returned.
+ * and a user session. The session is the one found on the view, or the one passed to createView
+ * when the view has none. View and presenter are wired before the view's layout size is set and
+ * the view is returned.
  */
 package app.messaging;
 
@@ -37,12 +38,11 @@
         // The arguments read from the view become the presenter's constructor input, so they must
         // be readable before the presenter is made.
         String args = ArgsReader.readArgs(viewJoinRequestsView);
-        // The session comes from the view under its own tag rather than from the argument, and a
-        // null result fails here.
-        FbUserSession findView = ViewFinder.findView(viewJoinRequestsView, "ViewJoinRequestsDrawerView");
-        Preconditions2.checkNotNullExpression(findView);
+        // The session is settled before the presenter is made, so a drawer with no session at all
+        // fails here.
+        FbUserSession session = resolveSession(viewJoinRequestsView, fbUserSession);
         JoinRequestsPresenter presenter = new JoinRequestsPresenter(args);
-        presenter.userSession = findView;
+        presenter.userSession = session;
         // The presenter gets a main-thread handler and a callback that refers back to it.
         presenter.handler = MainThreadHelpers.createHandler();
         presenter.serviceProvider = ServiceLocator8.getService(82402);
@@ -53,4 +53,18 @@
         ProviderFactory.setLayoutSize(viewJoinRequestsView, -1);
         return viewJoinRequestsView;
     }
+
+    /**
+     * Picks the session for the presenter. A session found on the view under its own tag wins; the
+     * one given by the caller is used only when the view has none. Fails when both are missing.
+     */
+    private static FbUserSession resolveSession(ViewJoinRequestsView view, FbUserSession fallback) {
+        FbUserSession viewSession = ViewFinder.findView(view, "ViewJoinRequestsDrawerView");
+        if (viewSession != null) {
+            return viewSession;
+        }
+        // The view was only just built, so it may not carry a session yet.
+        Preconditions2.checkNotNullExpression(fallback);
+        return fallback;
+    }
 }
